DiscardRequest's two toast helpers each repeat the same choice between discard and unlock wording. showErrorOnException and showSuccessMessage both branch on isDiscard and name their message resources separately. Nothing in the code records that discard_failure belongs with discard_success, or unlock_failure with unlock_success. A new wording, or a fix to one of the branches, has to be made in both places by hand. Each discard or unlock pair of messages should be declared once, and both helpers should read from that declaration. Callers, return values and the toasts shown must stay exactly as they are.

DiscardRequest sends the DELETE on a resource's lock path. It also offers two static helpers that callers use once the call has finished. showErrorOnException returns false for a null exception and does nothing else. Otherwise it branches on isDiscard and passes either R.string.discard_failure or R.string.unlock_failure to ServiceRequestCall.showErrorOnException, then returns true. showSuccessMessage branches on the same flag and passes R.string.discard_success or R.string.unlock_success to ToastMessage.showShortResource. The class comment says as much: the same boolean selects the wording in both.

That sentence is a rule, but no code enforces it. The failure message and the success message for one flag value sit in two different methods, each with its own if/else. Four resource ids are spread over four call lines, and nothing ties the two discard ids together or the two unlock ids together. If someone swaps the branches in one helper, or adds a third kind of wording to only one of them, the class still compiles and a user sees a mismatched toast. The duplication is small, but it carries exactly the knowledge that should live in one place.

I want to name the two wordings once and give each its pair of messages. A small private enum with DISCARD and UNLOCK constants fits. Each constant holds a failure message id and a success message id, and a static lookup maps the boolean to a constant with isDiscard ? DISCARD : UNLOCK. Then showErrorOnException passes Wording.of(isDiscard).failureMessage, showSuccessMessage passes Wording.of(isDiscard).successMessage, and neither helper has a branch of its own. The mapping from boolean to wording exists only in of, and the pairing exists only in the constant declarations.

The code suggests a lighter alternative: two private static int helpers, one returning the failure id and one the success id, each with a ternary. That would shorten the public methods, but it would keep two separate branches on the same flag and still not record which failure goes with which success. Another option is to change the public helpers to take the enum instead of a boolean. That would force every caller to change. FileActionCallback passes popup.isDraft(), ViewerRequestCallback passes viewer.isLockedVersion(), and ResultCallback passes deleteLockedVersionDialogFragment.draftVersion, all as plain booleans. So the enum stays private and the public signatures stay exactly as they are.

The null-exception path needs care. Today a null exception returns false before the flag is consulted, so no resource is picked and no toast is shown. I keep the e == null check first and unchanged, and do the wording lookup only after it. The callers negate or test that return value to decide whether to show the success toast, so it has to stay false for null and true otherwise. The comment in showErrorOnException describing this remains accurate.

Two examples. With an IOException and isDiscard true, the present code takes the first branch, calls ServiceRequestCall.showErrorOnException(e, R.string.discard_failure) and returns true. The new code resolves Wording.of(true) to DISCARD, passes its failureMessage (the same R.string.discard_failure), and returns true. With a null exception and isDiscard false, both versions return false and show nothing. A following showSuccessMessage(false) shows R.string.unlock_success today, and shows UNLOCK's successMessage, the same id, afterwards.

R.string fields are ints, and the enum constructor only stores them. The constants are built at runtime, so this works whether or not the resource fields are compile-time constants. No new import is needed, because R and ToastMessage are already imported and the enum is nested in the class. The constructor, the request path, the JSON body and the executor choice are not part of this concern and stay as they are. The class header comment still describes helpers picking between two wordings. I reword it slightly so it says each pairing is declared once and the boolean picks the pair in both helpers.

A test should pin down the four combinations. A non-null exception with true shows discard_failure and returns true, and with false shows unlock_failure and returns true. A null exception returns false and shows no toast, whatever the flag. showSuccessMessage(true) and showSuccessMessage(false) show discard_success and unlock_success respectively. Because the enum is private, those checks go through the public helpers, which is also where a regression would appear to users.

The result is that adding or correcting a wording touches one constant declaration. The two helpers cannot disagree about which boolean means discard. Every caller compiles unchanged and gets the same toast and return value as before.

@@ -1,8 +1,8 @@
 /*
  * Builds a DELETE call against a resource's lock path, with a JSON body holding the resource id
  * and an optional reason, and runs it on the shared task executor. The two static helpers are used
- * once the call has finished. They pick between discard and unlock wording for a failure or
- * success toast, and the same boolean selects the wording in both.
+ * once the call has finished. They show a failure or success toast in discard or unlock wording;
+ * each pairing of messages is declared once, and the same boolean picks the pair in both helpers.
  */
 package com.amazon.zocalo.androidclient.service;
 
@@ -22,6 +22,27 @@
 
 public class DiscardRequest extends ServiceRequestCall<Void> {
     static final String LOG_CLASS_NAME = DiscardRequest.class.getName();
+
+    /*
+     * The wording used for the outcome toasts. Discarding a draft and unlocking a resource run the
+     * same request, so only the failure and success messages differ between them.
+     */
+    private enum Wording {
+        DISCARD(R.string.discard_failure, R.string.discard_success),
+        UNLOCK(R.string.unlock_failure, R.string.unlock_success);
+
+        private final int failureMessage;
+        private final int successMessage;
+
+        Wording(int failureMessage, int successMessage) {
+            this.failureMessage = failureMessage;
+            this.successMessage = successMessage;
+        }
+
+        static Wording of(boolean isDiscard) {
+            return isDiscard ? DISCARD : UNLOCK;
+        }
+    }
     
     @Getter
     private final String resourceId;
@@ -66,19 +87,11 @@
         if (e == null) {
             return false;
         }
-        if(isDiscard) {
-            ServiceRequestCall.showErrorOnException(e, R.string.discard_failure);
-        } else {
-            ServiceRequestCall.showErrorOnException(e, R.string.unlock_failure);
-        }
+        ServiceRequestCall.showErrorOnException(e, Wording.of(isDiscard).failureMessage);
         return true;
     }
     
     public static void showSuccessMessage(boolean isDiscard) {
-        if(isDiscard) {
-            ToastMessage.showShortResource(R.string.discard_success);
-        } else {
-            ToastMessage.showShortResource(R.string.unlock_success);
-        }
+        ToastMessage.showShortResource(Wording.of(isDiscard).successMessage);
     }
 }
